Cancelling a soft reservation can leave the calling screen waiting forever. When the reply has a `result` that is not a list, a list element that is not an object, or a `softReservationCancelled` value that is not a boolean, the error is only logged and the listener is never told. The cancelled flag also carries over from an earlier call on the same object, for example when the new reply has an empty list.

Every reply should end in exactly one callback. A reply that cannot be read should count as FAIL, and the flag should describe only the current call.

Today `onSuccess` closes the dialog first and then does all its parsing inside one try block. That block calls `getJSONArray`, `getJSONObject` and `getBoolean`, and each of them throws `JSONException` when the data has the wrong shape. The `responseListener.onResponce` calls sit inside the same try. So when any of those lookups throws, control jumps to the catch block, which logs and prints the stack trace and nothing more. The listener gets no SUCCESS and no FAIL. Both activities that use this class start the call and then wait on their `onResponce`, so a malformed reply leaves them with no outcome at all. The dialog does close, but only because the first dismissal at the top of the handler ran before the exception.

Take two concrete replies. With `{"result":"ok"}` the key is present and not null, so the code goes on to `getJSONArray("result")`, which throws. With `{"result":[{"softReservationCancelled":"maybe"}]}` the list is read fine, but `getBoolean` rejects "maybe" and throws. In both cases the caller is never notified. With `{"result":[{"softReservationCancelled":true}]}` everything works and the caller gets SUCCESS with the flag true. I want the first two to produce FAIL and the third to behave exactly as it does now.

There is a second weakness in how the flag is stored. The public field `softReservationCancelled` is written directly inside the loop. If the reply holds two elements, the first says true and the second is malformed, the field is left at true and then the exception hides the failure. The field comment also admits that an empty list leaves the field at whatever an earlier call on the same instance set. The callers create a fresh instance each time, so today this only matters for code that reuses an instance. Still, the field is public and `callApi` can be called again, so the flag should describe the current call only.

The obvious local fix would be to add a FAIL notification inside the catch block. That is wrong with the current layout. The SUCCESS notification is inside the try, so a listener that throws while handling SUCCESS would be caught by the same catch and then receive a second, contradictory FAIL. So I will separate deciding the outcome from reporting it. The try block only parses and sets a local boolean `succeeded`. After the try/catch there is one `onResponce` call, which passes SUCCESS or FAIL depending on that boolean. A parse error sets nothing and leads to FAIL. An exception thrown by the listener itself is no longer swallowed by this handler, and no second callback can happen.

For the flag, the loop will write into a local `cancelled`, and that value is copied into the field only after the whole list has been read. A reply that fails partway through never leaves a partial value behind. The catch block also sets the field to false explicitly, so a FAIL always comes with a false flag. In `callApi` I also reset the field to false before the dialog opens. That covers reuse of an instance, and the network-failure path through `onFailure` then reports FAIL with a false flag without any change to `onFailure` itself.

I keep the meaning of "last element wins" inside the loop, because callers may rely on it and the task does not ask to change it. An empty list still gives SUCCESS, as the field comment says today. The difference is that the flag is now false in that case instead of a leftover value. The field comment has to be updated to match. I also keep the rule that a missing or null `result` key means FAIL, so the plain "no result" reply produces the same outcome as before.

A null `response` is worth handling explicitly. Today `response.isNull` would throw a NullPointerException inside the try, which the catch would swallow, again leaving the caller without an outcome. With the new structure that case would already end in FAIL through the catch. Checking `response != null` in the condition says it directly and avoids relying on the exception. The log line before it concatenates `response` into a string, which is safe with null.

The three dismissal checks in the old handler collapse to the single one at the top. The later two only repeated a guard that could never fire once the first had run, and the comment that explained this becomes untrue, so I replace it with one that explains why the outcome is decided first and reported once. The comment that "only the presence of a non-null result key decides SUCCESS" also needs rewording: SUCCESS now requires a result that can actually be read. It remains true that the listener must read `softReservationCancelled` to know whether the reservation was actually cancelled.

Compared with today, callers will notice these differences. Malformed replies now reach them as FAIL instead of silence. An empty result list gives a false flag rather than a stale one. If their own `onResponce` throws, the exception now travels up from the response handler instead of being logged here. That last point is the honest consequence of not catching listener errors as parse errors, and I think it is the right one. The constructor signature, `callApi`, the public fields and the posted parameters `f`, `softReservationId`, `userToken` and `userId` stay exactly as they are, so both call sites compile and send the same request.

Walking the examples through the new code: `{"result":"ok"}` makes `getJSONArray` throw, `succeeded` stays false, the field is set to false, and the listener gets FAIL once. `{"result":[{"softReservationCancelled":true}]}` gives `cancelled` true, the field becomes true, `succeeded` becomes true, and the listener gets SUCCESS. `{"result":[]}` after an earlier true on the same instance gives a field of false, because of the reset in `callApi` and the local default, and SUCCESS. `{"result":null}` or a reply without the key gives FAIL with a false flag, as before apart from the flag reset.

Tests should check that exactly one callback happens for each of these replies, and that the reported value matches: FAIL for a non-list result, a non-object element and a non-boolean flag; SUCCESS for a well-formed list, including an empty one. They should also check that the flag is false after any FAIL and after an empty list, even when the same instance first returned true. A listener that throws on SUCCESS should be called once and should not receive a FAIL afterwards.

Finally, I rely on nothing new. `JSONArray`, `JSONObject`, `Log.error` and the `Const.API_RESULT` values are already used in this handler. Using a boolean and a conditional expression to pick the result avoids having to name the enum type itself.

@@ -27,8 +27,9 @@
 	private CustomDialog _customDialog;
 	private int softReservationId;
 	/**
-	 * Set from the last element of the result array; an empty array leaves it at its previous
-	 * value, false on a new instance, while the call is still reported as SUCCESS.
+	 * Set from the last element of the result array and reset to false at the start of every
+	 * call; an empty array leaves it false while the call is still reported as SUCCESS, and it
+	 * is always false when the call is reported as FAIL.
 	 */
 	public boolean softReservationCancelled;
 
@@ -43,6 +44,8 @@
 
 	public void callApi() {
 
+		// Forget the outcome of any earlier call made through this instance.
+		softReservationCancelled = false;
 		if (_customDialog == null)
 			_customDialog = new CustomDialog(context);
 		_customDialog.setCancelable(false);
@@ -66,41 +69,40 @@
 			Log.print(getClass() + " CancelSoftReserve RESPONSE ::: "
 					+ response);
 			super.onSuccess(statusCode, response);
-			// Each dismissal is guarded by isShowing, so the later dismiss checks in this handler
-			// do nothing once the dialog has closed here.
 			if (_customDialog != null && _customDialog.isShowing())
 				_customDialog.dismiss();
+			// The outcome is decided first and reported once afterwards, so a reply that cannot
+			// be read still reaches the listener as FAIL, and an exception thrown by the listener
+			// itself is not mistaken for a parse failure.
+			boolean succeeded = false;
 			try {
-				// Only the presence of a non-null result key decides SUCCESS; the listener has to
-				// read softReservationCancelled to know whether the cancellation happened.
-				if (!response.isNull("result")) {
+				// A readable result array decides SUCCESS; the listener has to read
+				// softReservationCancelled to know whether the cancellation happened.
+				if (response != null && !response.isNull("result")) {
 					JSONArray jArray = response.getJSONArray("result");
+					boolean cancelled = false;
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject jresult = jArray.getJSONObject(i);
 
-						softReservationCancelled = !jresult
+						cancelled = !jresult
 								.isNull("softReservationCancelled") ? jresult
 								.getBoolean("softReservationCancelled") : false;
 
 					}
-
-					if (_customDialog != null && _customDialog.isShowing())
-						_customDialog.dismiss();
-					responseListener.onResponce(Const.CancelSoftReserve,
-							Const.API_RESULT.SUCCESS,
-							CancelSoftReserveAPI.this);
-
-				} else {
-
-					if (_customDialog != null && _customDialog.isShowing())
-						_customDialog.dismiss();
-					responseListener.onResponce(Const.CancelSoftReserve,
-							Const.API_RESULT.FAIL, CancelSoftReserveAPI.this);
+					// Only stored once the whole array has been read.
+					softReservationCancelled = cancelled;
+					succeeded = true;
 				}
 			} catch (Exception e) {
 				Log.error("CancelSoftReserve Process", e);
 				e.printStackTrace();
+				softReservationCancelled = false;
+				succeeded = false;
 			}
+			responseListener.onResponce(Const.CancelSoftReserve,
+					succeeded ? Const.API_RESULT.SUCCESS
+							: Const.API_RESULT.FAIL,
+					CancelSoftReserveAPI.this);
 		}
 
 		@Override
